A payment-to-sale association carries the start and end of its ownership period, plus a flag saying whether the end is set, but offers no answer to whether ownership holds at a given moment. We want an isEffectiveAt(time) check, with time in the unit of the raw period times: start included, end excluded, an unset end treated as open, and null when the data cannot decide.

The class is a plain JSON holder: its header says it has no logic of its own, and its body ends at the constructor's closing parenthesis. The ownership period arrives as raw nullable Longs, effectivePeriodStartTime and effectivePeriodEndTime, with isEffectivePeriodEndTimeSet saying whether the end means anything. Anyone who wants to know whether the purchase is in force has to combine the three by hand, and the easy mistake is to compare against the end while ignoring the flag.

Say the start is 100, the end is 0 and the flag is false. A hand-written comparison at time 150 asks whether 150 is below 0 and wrongly concludes that ownership is over. With isEffectiveAt(150) the start test passes, the flag says no end is set, and the answer is true. With the end at 200 and the flag true, 150 gives true, 200 gives false and 99 gives false.

I put the rule on the class because it rests only on these fields, and both NewChatViewModel and MyProductViewModel hold this type, so a version in either one would probably be copied sooner or later. The moment is a parameter and the clock is never read inside: nothing in the field declarations says whether the Longs are seconds or milliseconds, and guessing would give quietly wrong answers. The caller supplies a value in the same unit, which also makes the check easy to test. A member function adds no constructor property and no backing field, so Gson has nothing new to fill, and the generated equality and hash code keep their present inputs.

Missing keys need care, since every property may be null. Returning false for them would claim that ownership has lapsed when the response simply did not say, so the result is a nullable Boolean. A missing start gives null. A time before a known start gives false whatever the end looks like, because no end can change that. After the start, a missing flag gives null, and so does a flag of true with no end value. I do not infer the flag from the presence of an end, because an end beside an absent flag might be only a filler. Since the properties are vars, I read each into a local value before comparing, which the compiler needs for its null checks anyway.

I treat the end as the first moment outside the period, so back-to-back periods do not overlap; whether the server means it that way still has to be checked, and I document the choice beside the field and on the function. The header's claim of having no logic has to change too. Tests should pin both boundaries, the unset end with a leftover value, each null outcome, and a time before the start with the flag missing.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment-to-sale association as it arrives in JSON, with no logic of its own. Gson
+ * Holds one payment-to-sale association as it arrives in JSON. Its only logic is isEffectiveAt,
+ * which reads the ownership period fields together and changes none of them. Gson
  * fills each property from the snake_case key named in its @SerializedName, so the JSON key stays
  * fixed even if the Kotlin property is renamed; for example counselling_link_id fills
  * counselingLinkId despite the different spelling. Every property is a nullable var, so an absent
@@ -38,10 +39,13 @@
     var currencyUnitTranslated: String?,
 
     // 所有権終了日
+    // isEffectiveAtではこの時刻を期間に含まない
+    // isEffectivePeriodEndTimeSetがfalseの場合、isEffectiveAtはこの値を参照しない
     @SerializedName(value = "effective_period_end_time")
     var effectivePeriodEndTime: Long?,
 
     // 所有権開始日
+    // isEffectiveAtではこの時刻を期間に含む
     @SerializedName(value = "effective_period_start_time")
     var effectivePeriodStartTime: Long?,
 
@@ -168,4 +172,25 @@
     // 販売元
     @SerializedName(value = "partner_type")
     var partnerType: Int?
-)
+) {
+    /**
+     * Tells whether the ownership period covers [time], which must be in the same unit as
+     * [effectivePeriodStartTime] and [effectivePeriodEndTime]. The start belongs to the period and
+     * the end does not. When [isEffectivePeriodEndTimeSet] is false the period has no end, and any
+     * value in [effectivePeriodEndTime] is ignored.
+     *
+     * Returns null when a field needed for the answer is missing, so that callers can tell
+     * "not in effect" from "unknown".
+     */
+    fun isEffectiveAt(time: Long): Boolean? {
+        val startTime = effectivePeriodStartTime ?: return null
+        // 開始前であれば終了日に関係なく無効
+        if (time < startTime) return false
+
+        val isEndTimeSet = isEffectivePeriodEndTimeSet ?: return null
+        if (!isEndTimeSet) return true
+
+        val endTime = effectivePeriodEndTime ?: return null
+        return time < endTime
+    }
+}
